The session store can only be written key by key. It has no way to forget anything. When a ride ends, ten ride fields keep the old values unless a caller rewrites each one with the right placeholder. Some fields fall back to "token" and others to "", and each write is its own commit. Signing out has the same gap: the key, the user and the favourite all survive.

Provide a way to reset the current ride as a group, and a sign-out that forgets account data in one step. The device id and the push token must survive it.

Today every value in this class has a getter that reads straight from the preferences file with a fixed fallback, and a setter that puts one key on the shared editor and commits. Nothing ever calls remove on that editor. Once a value is written, the only way to make it look unset again is to write the fallback back by hand. The file's fallbacks are not uniform. RIDE, the four point coordinates, RIDEDRIVER and RIDESTATE fall back to the literal "token". RIDEDRIVERPHONE, RIDEDRIVERNAME and RIDEVEHICLEID fall back to "". The account values fall back to null for KEY, 0 for USER and -1 for USERTYPE.

The ride case shows the problem clearly. After a trip, getRideState returns something like "PROGRESS" and the driver name and phone are still filled in. To get back to the state a fresh install sees, a caller would need ten setter calls, each with the correct placeholder. That is ten synchronous commits, and anything reading between them sees a half-cleared ride. Writing "token" also stores it as a real value, where a fresh install has the key absent. For USER and USERTYPE there is no setter argument that means "absent" at all, because putInt takes a primitive.

So I want two operations built on editor.remove, each ending in a single commit. clearRide removes the ten RIDE* keys. clearSession is the sign-out. It removes KEY, USER, USERTYPE, the ride keys, the four favourite keys and TAXISQUEUE. The ride removals live in a private removeRide helper that only stages removals. That way clearRide and clearSession each commit exactly once and the list of ride keys exists in one place.

clearSession deliberately leaves ID and TOKEN alone. getId lazily creates a UUID when none is stored, so removing it would silently mint a new identity for the same device. The push token is what LoginActivity sends as gcm_token when the passenger logs in, so it has to survive sign-out for the next login to send it. I keep the favourite with the account data, since it is a place this passenger saved. I could instead have added a boolean to one method that chooses between ride-only and full clearing. Two named methods read better at the call site and match the one-purpose style of the existing setters.

With the keys removed rather than overwritten, each getter answers exactly as it does before anything was stored. After clearRide, getRide and getRideState return "token", and getRideDriverPhone, getRideDriverName and getRideVehicleId return "". After clearSession, getKey returns null, so SplashActivity's check that the key is not null probably takes the login path. getUser returns 0, getUserType returns -1, getFavLat and getIsFav return "DEF", and getTaxisQueue returns null. Meanwhile getId returns the same UUID as before and getToken returns the stored push token.

As an example, suppose RIDESTATE holds "PROGRESS" and RIDEDRIVERNAME holds a driver's name. Under the present lines, nothing short of calling setRideState and setRideDriverName with the right placeholders changes what the getters return. Under the new lines, one clearRide call makes getRideState return "token" and getRideDriverName return "". Similarly, with KEY set and USER at 21, clearSession makes getKey return null and getUser return 0. A TOKEN set before the call still comes back unchanged.

Edge cases are mild. Removing a key that was never written is harmless, so both methods work on a fresh file. Like every other method here, they need setPreferences to have run first, because editor starts out null. The editor is shared, but each setter commits right away, so normally nothing else is pending when a clear runs. Two comments need updating. The class header should say that groups of values can be cleared as well as set. The note on getToken says unset ride fields read as "token", so it should mention that they read that way again after clearing.

A test should set every ride field, call clearRide, and assert each getter's fallback. It should then set the key, user, user type, a favourite, a taxis queue, the id and a token, call clearSession, and assert that the account values fall back while getId and getToken are unchanged. RideTest already resets the singleton through reflection, so the tests can probably start from a clean instance the same way.

@@ -3,7 +3,8 @@
  * an id, a key and token, a user number and type, the current ride's points, driver and state, a
  * saved favourite place and a string set. Each getter reads straight from the file with a fixed
  * fallback. Each setter writes one key and commits it at once, so a value set on one screen is
- * read back by any later getSession() caller.
+ * read back by any later getSession() caller. The ride fields, and everything tied to the signed-in
+ * account, can also be cleared in one commit so that their getters fall back again.
  */
 package com.eltenia.toyitaxiusuario.Session;
 
@@ -123,7 +124,8 @@
 
     /**
      * An unset token and most unset ride fields read back as the literal text "token", not null. A
-     * caller testing for "not set" must therefore compare against that string.
+     * caller testing for "not set" must therefore compare against that string. The ride fields read
+     * that way again after clearRide or clearSession.
      */
     public String getToken(){
 
@@ -258,6 +260,31 @@
     }
 
 
+    /**
+     * Forgets the current ride in one commit: its id, both points, the driver with phone, name and
+     * vehicle, and the state. Each of those getters then returns its fallback again.
+     */
+    public void clearRide(){
+
+        removeRide();
+        editor.commit();
+    }
+
+    private void removeRide(){
+
+        editor.remove("RIDE");
+        editor.remove("RIDEPLAT");
+        editor.remove("RIDEPLNG");
+        editor.remove("RIDEDLAT");
+        editor.remove("RIDEDLNG");
+        editor.remove("RIDEDRIVER");
+        editor.remove("RIDEDRIVERPHONE");
+        editor.remove("RIDEDRIVERNAME");
+        editor.remove("RIDEVEHICLEID");
+        editor.remove("RIDESTATE");
+    }
+
+
     public String getFavName(){
 
         return preferences.getString("FAVNAME","");
@@ -322,5 +349,24 @@
         editor.commit();
     }
 
+    /**
+     * Signs the passenger out: drops the key, user number and type, the current ride, the saved
+     * favourite and the taxis queue in one commit. The id and the push token belong to the device,
+     * not to the account, so they stay and the next login can send the same token.
+     */
+    public void clearSession(){
+
+        editor.remove("KEY");
+        editor.remove("USER");
+        editor.remove("USERTYPE");
+        removeRide();
+        editor.remove("FAVNAME");
+        editor.remove("FAVLAT");
+        editor.remove("FAVLNG");
+        editor.remove("ISFAV");
+        editor.remove("TAXISQUEUE");
+        editor.commit();
+    }
+
 
 }
